A task's map records when work started and when the task last moved to Done, but nothing says whether it reached Done more than once. A task that was closed, reopened and closed again looks the same as one finished in a single pass. Its first completion time is lost, so the time to first delivery cannot be measured. Each task should also carry how many times it moved to Done, under :done-count, and the time of its first move to Done, under :first-done-time. Reports could then pick out reopened work. Existing keys and their values must stay as they are.

In the second pass over :pm-tasks, each task id is looked up through pm-task->transitions and the transitions are walked once. Two locals come out of that walk. started takes the first In Progress time through a nil guard. done takes every Done time with no guard, so the last one wins. The task map is then built with RT.map from :id, :work-started-time and :task-done-time and threaded through the five vars. Everything the walk sees about repeated Done transitions is overwritten and thrown away.

That is the gap. A task with Done 17 12:00 and Done 18 09:00 ends up with :task-done-time 18 09:00, the same as a task that was simply finished on the 18th. Nothing downstream can recover either the earlier completion or the fact that a reopen happened. Both facts are already in hand during the walk, so collecting them costs nothing extra.

I extend the existing walk rather than adding a second one. The Done branch becomes a small block. It keeps the unguarded assignment to done, so :task-done-time keeps its current last-Done meaning. It fills a new firstDone local through a nil guard, mirroring how started is kept, and it increments a long doneCount. Both new values go into the RT.map call as :first-done-time and :done-count, with two new keyword constants declared next to taskDoneTimeKey.

I considered storing the whole list of Done times, or a boolean reopened flag. A list changes the map from flat values to a nested collection, which later steps would probably have to learn to ignore. A flag loses information that the count keeps, since "more than one" is just doneCount above 1. The count plus the first time is the smallest addition that answers both questions.

Take the example from the existing comment: In Progress 16 08:00, Done 17 12:00, Done 18 09:00. Today the task map has :work-started-time 16 08:00 and :task-done-time 18 09:00. With the new lines it also has :first-done-time 17 12:00 and :done-count 2. For a task whose transitions are In Progress 16 08:00 and Done 17 12:00, the new keys are 17 12:00 and 1, and the first and last done times agree.

Edge cases follow from the loop. An id for which pm-task->transitions returns nil gives RT.seq(nil), so the loop never runs. The task then gets :first-done-time nil and :done-count 0, and RT.map keeps both keys, which fits the existing comment about nil values. A Done transition whose :time is nil still counts toward :done-count. It leaves firstDone nil, so a later Done with a real time would become the first done time. That matches how the In Progress guard already treats a nil time. The count is a primitive long. It autoboxes to a Long in the RT.map varargs, which is the number type Clojure code expects. A repeated task id still replaces the earlier task, so its count reflects only the last task built for that id.

The five vars the task is threaded through probably just assoc their own keys onto the map, so two extra keys should pass through them untouched. That still has to be checked for categorize-pending-work in particular, in case it inspects the whole map. The header comment, the class Javadoc and the comments at the Done branch and RT.map call describe what the pass records, so each is updated to mention the count and first time. The worked example now gives all four values.

A test should pin down several cases. The three-transition example should give :first-done-time 17 12:00, :task-done-time 18 09:00 and :done-count 2. A task with no transitions should keep both new keys, with values nil and 0. A task never moved to Done but started should keep its :work-started-time with :done-count 0. The test should also confirm that the existing :task-done-time is unchanged for every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each PM task id to a task map, making two passes over :pm-tasks. The first
  * pass fills id->url and id->status lookup tables. The second pass scans each task's transitions
- * for its work start and done times. It then threads the new task through five namespace vars in a
+ * for its work start and done times, and for how often it reached Done, so a reopened task can be
+ * told apart from one finished once. It then threads the new task through five namespace vars in a
  * fixed order, each taking the previous result, before storing it under its id.
  */
 package ixravan.delivery;
@@ -10,7 +11,8 @@
 
 /**
  * make-task-id->task: a map from each PM task's id to its task, with the work started at its first
- * move to In Progress and done at its last move to Done.
+ * move to In Progress and done at its last move to Done. The task also holds its first move to Done
+ * and the number of moves to Done.
  */
 public final class development_time$make_task_id__GT_task extends AFunction
 {
@@ -24,6 +26,8 @@
     public static final Keyword timeKey = RT.keyword(null, "time");
     public static final Keyword workStartedTimeKey = RT.keyword(null, "work-started-time");
     public static final Keyword taskDoneTimeKey = RT.keyword(null, "task-done-time");
+    public static final Keyword firstDoneTimeKey = RT.keyword(null, "first-done-time");
+    public static final Keyword doneCountKey = RT.keyword(null, "done-count");
 
     public static Object invokeStatic(Object minedPmData) {
         Object pmTasks = RT.get(minedPmData, pmTasksKey);
@@ -39,19 +43,29 @@
             taskIdToStatus = taskIdToStatus.assoc(RT.get(s.first(), idKey), RT.get(s.first(), statusKey));
         }
         for (ISeq s = RT.seq(pmTasks); s != null; s = s.next()) {
-            Object id = RT.get(s.first(), idKey), started = null, done = null;
+            Object id = RT.get(s.first(), idKey), started = null, done = null, firstDone = null;
+            // Counts every move to Done, so a count above one marks a task that was reopened and
+            // finished again.
+            long doneCount = 0;
             // The transitions come by time.
             for (ISeq t = RT.seq(pmTaskToTransitions.invoke(id)); t != null; t = t.next()) {
                 Object state = RT.get(t.first(), stateKey);
                 // The nil guard keeps the first In Progress time, while Done is unguarded, so the
-                // last Done wins. For In Progress 16 08:00, Done 17 12:00, Done 18 09:00, the
-                // result is started = 16 08:00 and done = 18 09:00.
+                // last Done wins; firstDone takes the same nil guard to keep the earliest Done. For
+                // In Progress 16 08:00, Done 17 12:00, Done 18 09:00, the result is started =
+                // 16 08:00, firstDone = 17 12:00, done = 18 09:00 and doneCount = 2.
                 if (started == null && "In Progress".equals(state)) started = RT.get(t.first(), timeKey);
-                if ("Done".equals(state)) done = RT.get(t.first(), timeKey);
+                if ("Done".equals(state)) {
+                    done = RT.get(t.first(), timeKey);
+                    if (firstDone == null) firstDone = done;
+                    doneCount++;
+                }
             }
             // RT.map keeps the keys even when their values are nil, so later steps can tell that a
-            // task was never started or finished.
-            Object task = RT.map(idKey, id, workStartedTimeKey, started, taskDoneTimeKey, done);
+            // task was never started or finished. A task that never reached Done has a done count
+            // of 0 and a nil first done time.
+            Object task = RT.map(idKey, id, workStartedTimeKey, started, taskDoneTimeKey, done,
+                    firstDoneTimeKey, firstDone, doneCountKey, doneCount);
             task = development_time__init.addUrlVar.invoke(taskIdToUrl, task);
             task = development_time__init.addCurrentTaskStateVar.invoke(taskIdToStatus, task);
             task = development_time__init.addTaskDurationVar.invoke(task);
